The floating app-logo icon forgets where the user put it. Every time it appears, it jumps back to the top-left corner at (20, 20), even after the user has dragged it out of the way. That happens after a hide and show, and after the service is bound again for a task. Dragging is also unbounded, so the icon can be pushed partly or fully off the screen, and a rotation can leave it beyond the new edge. The icon should reappear where the user last dropped it and always stay reachable on screen.

The icon window is placed in `showIcon`. Each call that shows the icon inflates a fresh `view_aso_drag_icon` layout and sets `layoutParams.x` and `layoutParams.y` to 20 before `windowManager.addView`. The comment above those lines says it outright: a dragged position does not survive a hide and show. `DragTouchListener` moves the window on `ACTION_MOVE` by adding the raw-coordinate delta to the shared `layoutParams`. Nothing records where the user left the icon, so the next `showIcon` throws that position away.

Hide and show is not the only way the position gets lost. `onBind` is where the task is read and `showIcon` is called. The detail activity drives the service by binding an `Intent` to `AsoIconService` and checking `AsoIconService.running` to decide whether to bind or unbind. A bound-only service is probably destroyed once its last client unbinds. After that the whole instance, and `layoutParams` with it, is gone. Keeping the position only in a field would help with hide and show but not with a new bind. The position therefore has to live somewhere that outlives the service instance, and `SharedPreferences` is the natural place on this platform.

The second weakness is in the drag itself. `layoutParams.x + moveX` is used as it is. A long drag to the right gives an x larger than the screen width, and the icon disappears. A drag up past the top gives a negative y. There is then no way to grab the icon again, except that the next show resets it to (20, 20). Once the position is remembered, that reset goes away. So remembering the position without also keeping it on screen would make things worse: an icon dragged off screen would stay off screen across every later show. The two parts belong together as one feature, "the icon stays where the user put it, and where the user put it is always visible".

For the bounds I use `getResources().getDisplayMetrics()` and clamp x to the range from 0 to `widthPixels` minus the icon width, and y likewise against `heightPixels`. The upper bound is floored at 0 so that an icon wider than the screen still gets x = 0 rather than a negative bound. The clamp lives in two small helpers, `clampX` and `clampY`, that take the view's size as an argument. During `ACTION_MOVE` the view `v` is laid out, so `v.getWidth()` and `v.getHeight()` are the real size. In `showIcon` the freshly inflated layout has not been measured yet, so its size is 0. There I clamp with 0, which at least keeps the top-left corner on screen. Then I post a second clamp to the layout that runs after layout, when the real size is known.

That posted runnable needs a guard. Between `addView` and the runnable, `hideIcon` may already have removed the window, and a new `showIcon` may have inflated a different layout. So the runnable captures the layout it was posted for. It only acts if `shown` is still true and `iconLayout` is still that same view. The actual re-clamp goes through `keepInsideScreen`. That method returns early when `windowManager`, `iconLayout` or `shown` says there is no window. It only calls `updateViewLayout` when the clamp actually changed something. It wraps the call in the same catch-and-print style `hideIcon` uses, because `updateViewLayout` on a detached view throws.

Rotation is the third case. A service receives `onConfigurationChanged`, and after a rotation the display metrics probably report the new width and height. An icon dropped near the right edge in landscape would be far outside a portrait screen. Overriding `onConfigurationChanged` to call `keepInsideScreen` pulls it back in. I deliberately do not save the position from `keepInsideScreen`. Saving there would make a forced clamp in one orientation overwrite the place the user actually chose. Only a drop by the user should change what is stored.

When to write the preference is the next choice. I could write on every `ACTION_MOVE`, but that would hit storage dozens of times per drag. Writing in `hideIcon` or `onDestroy` would miss the case where the process is killed while the icon is showing. I write on `ACTION_UP`, and also on `ACTION_CANCEL`, so a drag interrupted by the system still records where the icon ended up. `savePosition` copies `layoutParams.x` and `y` into `savedX` and `savedY` and stores them with `apply()`, so the touch handler never waits on disk. A plain tap also reaches `ACTION_UP` and rewrites the current position, which is harmless unless a forced clamp has moved the icon since the last drop. The listener still returns false at the end, so the view's own touch handling is unaffected.

Loading happens in `onCreate`, right after the `LayoutParams` are set up. It reads `x` and `y` from a preferences file named `aso_icon_position`, with the old 20 as the default for both. The old literals become the constants `DEFAULT_X` and `DEFAULT_Y`, so a first run with nothing stored behaves exactly as today. The preference file is new and is not read by anything else, so no existing stored data depends on its format.

Take a first example on a 1080 by 1920 screen with nothing stored. `onCreate` leaves `savedX` and `savedY` at 20. `showIcon` sets x = clampX(20, 0) = 20, which matches the present behaviour. Suppose the icon is 150 pixels wide and the user drags from raw x 100 to 130. The present code moves x from 20 to 50. The new code computes clampX(50, 150). The bound is 1080 − 150 = 930, so the result is still 50, and the documented example holds whenever the result stays on screen. On release, 50 is stored. After a hide and show, the present code puts the icon back at 20. The new code puts it at 50.

A second example: the icon sits at x = 900 and the user drags 200 pixels further right. Today x becomes 1100, past the right edge of a 1080-wide screen, and the icon is gone. Under the new lines clampX(1100, 150) gives 930, so the icon stops flush against the edge and 930 is what `ACTION_UP` stores. If the phone is then rotated so the width becomes 1920, nothing needs to change. Suppose instead the icon was dropped at y = 1700 in portrait and the height becomes 1080 in landscape. Then `keepInsideScreen` moves it up to 1080 minus its height, and the stored 1700 stays untouched for the next portrait show.

The comments need mending along with the code. The class header says the icon is added at (20, 20). The `showIcon` comment says a dragged position does not survive a hide and show. The drag example is now true only within bounds. All three become false or incomplete, and I rewrite them to describe the remembered, clamped position. `running`, `shown`, `LocalBinder`, `getService` and the public `hideIcon` and `showIcon` keep their names and signatures. The calls the activity makes therefore compile and behave as before, apart from where the icon appears.

The new imports are `SharedPreferences`, `res.Configuration` and `util.DisplayMetrics`, all from the platform the file already builds against. Nothing else in the file has to change. `hideIcon` and `onDestroy` keep their current logic, because the position is already saved at the moment of the drop.

A test should pin down several things. With empty preferences the first show lands at (20, 20). A drag followed by `ACTION_UP`, then `hideIcon` and `showIcon`, restores the dropped coordinates. Destroying and recreating the service also restores them. An `ACTION_MOVE` that would push x past the width minus the view width, or below zero, yields exactly the bound. A configuration change with a smaller screen pulls a visible icon inside without changing the stored values. Finally, a posted clamp for a layout that has since been hidden does nothing.

@@ -2,9 +2,12 @@
  * Floats a draggable app-logo icon over other apps through WindowManager. onCreate prepares the
  * shared LayoutParams, with a window type chosen by SDK level. onBind reads the TaskEntity from
  * the intent and calls showIcon, which inflates the icon layout, loads the logo and adds it at
- * (20, 20). The shown flag keeps showIcon and hideIcon from adding or removing the window twice,
- * and the static running flag is true between onCreate and onDestroy. DragTouchListener moves the
- * window by editing the same LayoutParams and pushing them back to WindowManager.
+ * the position where the user last dropped it, (20, 20) the first time. That position is kept in
+ * SharedPreferences so it survives the service being destroyed and bound again. The shown flag
+ * keeps showIcon and hideIcon from adding or removing the window twice, and the static running
+ * flag is true between onCreate and onDestroy. DragTouchListener moves the window by editing the
+ * same LayoutParams and pushing them back to WindowManager, keeps it inside the screen, and
+ * stores the position when the finger is lifted.
  */
 package com.belnelin.huluz.service;
 
@@ -12,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +53,19 @@
      * Prevents adding the icon window twice or removing one that is not attached.
      */
     public boolean shown;
+
+    private static final String PREFS_NAME = "aso_icon_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_X = 20;
+    private static final int DEFAULT_Y = 20;
+
+    /**
+     * Where the icon was last dropped. Loaded from preferences in onCreate and written on every
+     * ACTION_UP or ACTION_CANCEL, so a new show starts where the user left the icon.
+     */
+    private int savedX = DEFAULT_X;
+    private int savedY = DEFAULT_Y;
 
     private LocalBinder binder = new LocalBinder();
 
@@ -74,17 +93,28 @@
         if (!shown) {
             Logger.error("调用了悬浮显示了666","666");
             shown = true;
-            // Each show inflates a fresh layout and resets the position to (20, 20), so a dragged
-            // position does not survive a hide and show.
+            // Each show inflates a fresh layout but starts from the saved position, so a dragged
+            // position survives a hide and show. The icon's size is not known until it is laid
+            // out, so the first clamp uses a size of 0 and a second one runs after layout.
             iconLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_aso_drag_icon, null);
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.x = 20;
-            layoutParams.y = 20;
+            layoutParams.x = clampX(savedX, 0);
+            layoutParams.y = clampY(savedY, 0);
             iconView = iconLayout.findViewById(R.id.aso_drag_image);
             ImageLoader2.load(iconView, Uri.parse(taskEntity.logo));
             windowManager.addView(iconLayout, layoutParams);
             iconLayout.setOnTouchListener(new DragTouchListener());
+            final View addedLayout = iconLayout;
+            addedLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips a layout that was hidden or replaced before it was laid out.
+                    if (shown && iconLayout == addedLayout) {
+                        keepInsideScreen();
+                    }
+                }
+            });
         } else {
             Logger.error("调用了正在显示弹框","7777");
         }
@@ -127,6 +157,10 @@
         // FLAG_NOT_FOCUSABLE keeps the icon from taking key focus.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        savedX = prefs.getInt(KEY_X, DEFAULT_X);
+        savedY = prefs.getInt(KEY_Y, DEFAULT_Y);
     }
 
     @Override
@@ -143,6 +177,53 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave the icon beyond the new screen edge.
+        keepInsideScreen();
+    }
+
+    /**
+     * Pulls a shown icon back inside the screen. The saved position is left alone, so a clamp
+     * forced by one orientation does not overwrite where the user dropped the icon.
+     */
+    private void keepInsideScreen() {
+        try {
+            if (windowManager == null || iconLayout == null || !shown) return;
+            int x = clampX(layoutParams.x, iconLayout.getWidth());
+            int y = clampY(layoutParams.y, iconLayout.getHeight());
+            if (x != layoutParams.x || y != layoutParams.y) {
+                layoutParams.x = x;
+                layoutParams.y = y;
+                windowManager.updateViewLayout(iconLayout, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int clampX(int x, int viewWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.widthPixels - viewWidth);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y, int viewHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.heightPixels - viewHeight);
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private void savePosition() {
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, savedX)
+                .putInt(KEY_Y, savedY)
+                .apply();
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         Logger.error("关闭了服务", "onUnbind");
         return super.onUnbind(intent);
@@ -170,16 +251,22 @@
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
                     // Each MOVE adds the raw-coordinate change since the previous event to the
-                    // window position. For example, dragging from raw x 100 to 130 shifts
-                    // layoutParams.x from 20 to 50.
+                    // window position, clamped so the icon cannot leave the screen. For example,
+                    // dragging from raw x 100 to 130 shifts layoutParams.x from 20 to 50 when 50
+                    // still keeps the icon on screen.
                     int moveX = nowX - lastX;
                     int moveY = nowY - lastY;
                     lastX = nowX;
                     lastY = nowY;
-                    layoutParams.x = layoutParams.x + moveX;
-                    layoutParams.y = layoutParams.y + moveY;
+                    layoutParams.x = clampX(layoutParams.x + moveX, v.getWidth());
+                    layoutParams.y = clampY(layoutParams.y + moveY, v.getHeight());
                     // 更新悬浮窗口位置
                     windowManager.updateViewLayout(v, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The drop position is remembered for the next show.
+                    savePosition();
                     break;
                 default:
                     break;
